On the notice board, recent notices show their publish date as relative text such as "3 minutes ago". That text is worked out once, when the row is bound, and then stands still, so a board left open goes on claiming "3 minutes ago" an hour later. Relative dates should stay correct to about the minute for as long as the list is on screen, without reloading preview images or disturbing the rest of the row. Nothing should keep running once the list has left the screen. Formatted dates and the rule for which notices count as recent stay as they are.

The relative text comes from DateUtils.getRelativeTimeSpanString, which measures the publish time against the clock at the moment of the call. That call sits in the middle of bind, so its answer is only as fresh as the last full bind of the row. Nothing in the binding code asks for a second answer later. A formatted date does not age, but "3 minutes ago" is wrong within a minute or so, and the reader has no way to tell.

Take a notice published at 10:00 and bound at 10:03 with useRelativeTime set. Today the row reads "3 minutes ago" and, if nobody scrolls it away or reloads the list, it still reads that at 11:03. With a repeated pass over the dates the row moves on minute by minute, and at 11:03 it reads "1 hour ago". A notice published eight days before the adapter was created fails the cutoffTime comparison both now and afterwards, so it shows the formatted date and a refresh writes the same date again.

The callers could solve this themselves by calling notifyDataSetChanged on a timer. I do not want that. It rebinds everything, including the click listener, the headline, the description and the image path handling, and it can make rows flicker. It also spreads knowledge of relative time to code that only sets a flag. The adapter decides which form a date takes, so it is the right owner for keeping that form true.

RecyclerView already has a way to say that only part of a row has changed: a change payload. The refresh notifies the whole range with a private marker object, and the payload form of onBindViewHolder answers it by setting the publish date alone. For that the date branch has to be callable separately, so it moves out of bind into its own method, with the same comparison and the same two outcomes. The full bind calls that method at the same point, after the headline and before the description, so an ordinary bind gives what it gives now.

Another option is to walk the children of the RecyclerView and set their date text directly. It looks lighter, but it misses rows that have just scrolled off and sit in the view cache, since those can return without being bound again. A range notification reaches them too. A non-null payload also lets the default item animator keep the same holder rather than cross-fade two copies of the row, which matters when this happens every minute.

The payload method must not narrow what anybody else gets. An empty payload list means a full bind, and so does a list holding any object other than the marker. Only a non-empty list made entirely of markers takes the short path. I check every entry rather than the first, because several passes can queue up before a layout runs, and two markers are still just a date change. The list with one marker and one foreign object goes to the full bind, as it does today.

The harder question is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is the obvious pair, but the second one is called when the adapter is swapped or cleared, not when the view is simply thrown away. NoticeBoardFragment holds its adapter in a lazy property and gives it a click handler built from the fragment, so a repeating callback that never stops would keep that fragment alive. I therefore tie the refresh to the RecyclerView being attached to a window, through an attach state listener, and use the two adapter hooks only to add and remove that listener.

Because the fragment can outlive its view, one adapter may meet a second RecyclerView while the first is still on its way out, for instance during a transition. If a single detach stopped the refresh, the old view leaving late would silence the new one. Counting the views that are in a window handles it: the first one in starts the pass and the last one out removes it. If the adapter is set on a view already in a window, the listener will not fire for that attachment, so the hook calls it directly, and the detach hook mirrors this.

The first pass is posted at once rather than after a minute. On a fresh screen it costs one redundant date update at most, but when a view goes back into a window with its old rows intact, it puts their text right straight away. Posting also keeps the notification out of the attach call itself. The interval is one minute, since the single-argument form of getRelativeTimeSpanString resolves to minutes and anything quicker would mostly rewrite equal text.

The callback checks useRelativeTime each time it runs instead of once at the start, because the field is public and may be set after the view is attached. While it is false the callback only reschedules itself, so a list that never sets the flag gets no notifications from this. The refresh runs on the main looper, the thread on which the list is presumably cleared, refilled and announced, so it should not land between those steps. An activity that is stopped but still attached does go on ticking; at one short callback a minute I accept that.

I leave cutoffTime alone. It is public and fixed one week before the adapter's creation, so a notice that was recent then continues to count as recent for this adapter's life. Such a notice may pass a full week while the board is open, and from there the platform call itself most likely supplies a calendar date. Moving the cutoff would be a separate decision about which form is used, whereas the fault here is only that the text goes stale.

Tests should pin down the binding split first: a marker-only list changes the date and leaves the headline untouched, while an empty or mixed list performs the full bind. Then, with the main looper's clock advanced by a minute, an attached list with useRelativeTime set should receive a range change, and one with it false should not. Finally, after the last view leaves its window no further change should arrive, and with two views attached, the departure of one should not stop the refresh.

@@ -4,10 +4,15 @@
  * the notices list, but callers fill it; the notice-board observer clears it, adds new data and
  * calls notifyDataSetChanged. A publish date is shown as relative text when useRelativeTime is set
  * and the notice is no older than cutoffTime. Otherwise it is shown as a formatted date.
+ * While a RecyclerView using the adapter is in a window, relative dates are worked out again every
+ * minute; that pass rebinds the date alone.
  */
 package dynamic.school.ui.prelogin.notice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +38,9 @@
 
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    // change payload meaning that only the publish date of a row needs binding again
+    private static final Object DATE_PAYLOAD = new Object();
+
     /**
      * The reference never changes. Callers replace its contents in place and must notify the
      * adapter afterwards.
@@ -45,6 +53,34 @@
     public boolean useRelativeTime;
     // one week before the adapter was created
     public final long cutoffTime = System.currentTimeMillis() - 604800000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // RecyclerViews using this adapter that are in a window; dates refresh only while there is one
+    private int viewsInWindow;
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (useRelativeTime) {
+                notifyItemRangeChanged(0, notices.size(), DATE_PAYLOAD);
+            }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (viewsInWindow++ == 0) {
+                refreshHandler.post(dateRefresh);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (--viewsInWindow == 0) {
+                refreshHandler.removeCallbacks(dateRefresh);
+            }
+        }
+    };
 
     public NoticeAdapter(final Function1<? super NotificationModel, Unit> onNoticeClick) {
         this.onNoticeClick = onNoticeClick;
@@ -62,8 +98,39 @@
     }
 
     @Override
+    public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can queue up before a layout, so every payload is checked.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+        if (dateOnly) {
+            holder.bindPublishDate(notices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeViewHolder((ItemPreloginNoticeboardBinding) BindingInflater.inflate(parent, R.layout.item_prelogin_noticeboard, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     public final class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +148,7 @@
             final NoticeModel item = list.get(position);
             binding.getRoot().setOnClickListener(new ClickHandler(item, onNoticeClick));
             binding.tvHeadline.setText(item.getHeadLine());
-            // The test is greater-or-equal, so a notice published exactly at the cutoff still
-            // counts as recent. Any earlier publish time falls through to the formatted date.
-            if (useRelativeTime && DateUtils2.INSTANCE.parseToMillis(item.getPublishTime()) >= cutoffTime) {
-                // getRelativeTimeSpanString measures against the current clock, giving text such
-                // as "3 days ago".
-                binding.tvPublishDate.setText(DateUtils.getRelativeTimeSpanString(DateUtils2.INSTANCE.parseToMillis(item.getPublishTime())));
-            }
-            else {
-                binding.tvPublishDate.setText(DateUtils2.INSTANCE.formatDate(item.getPublishTime()));
-            }
+            bindPublishDate(item);
             binding.tvDescription.setText(item.getDescription());
             String currentImagePath = item.getImagePath();
             // Clearing the drawable on a null or empty path stops a recycled row from still
@@ -112,6 +170,19 @@
 
         }
 
+        private void bindPublishDate(final NoticeModel item) {
+            // The test is greater-or-equal, so a notice published exactly at the cutoff still
+            // counts as recent. Any earlier publish time falls through to the formatted date.
+            if (useRelativeTime && DateUtils2.INSTANCE.parseToMillis(item.getPublishTime()) >= cutoffTime) {
+                // getRelativeTimeSpanString measures against the current clock, giving text such
+                // as "3 days ago", which is why dateRefresh has to repeat this call.
+                binding.tvPublishDate.setText(DateUtils.getRelativeTimeSpanString(DateUtils2.INSTANCE.parseToMillis(item.getPublishTime())));
+            }
+            else {
+                binding.tvPublishDate.setText(DateUtils2.INSTANCE.formatDate(item.getPublishTime()));
+            }
+        }
+
     } // end NoticeViewHolder
 
 }
